When speech ends, LineWaveVoiceView keeps its last levels, and pushing silence never brings them down to zero. Screens that reuse the view need a way to return it to its flat, empty state at once, keeping the configured line count and sizes, so that old speech does not linger.

The only per-sample way into the waveform is pushLevel, and it raises anything under 10 to 10. That floor makes sense while somebody is talking, because the row keeps a little life in it, but it means that no input can express "nothing here". Calling pushLevel(0) stores 10, and repeating it only fills the row with 10s. If a caller simply stops pushing, the levels from the last words stay in the array.

I want a separate operation rather than a special value for pushLevel. Letting 0 through the clamp would change what existing callers get for a quiet sample, and it would still clear at most two more slots per call. LiveActivity can call configure again, but it would have to repeat its three sizing arguments, for example 1.0f, 0.8f and 23, just to empty the row. So clearLevels takes no arguments and zeroes every slot in one go, leaving the clamp alone.

I fill the existing array instead of assigning a new one. LiveActivity also reads the amplitudes field directly, so a reference it already holds then shows the zeros too, and the length stays whatever was configured. The fill runs under the paint lock, so a draw pass sees either the old levels or all zeros. The redraw is requested unconditionally through postInvalidate, which is safe off the UI thread; a clear has no later sample to bring it to the screen. A push running on another thread at the same moment can still leave a level behind, so the comment asks callers to stop pushing first.

A test should take a five-slot row holding 10, 60, 120, 60, 10. Today pushLevel(0) puts 10 in the middle and no call to it yields a zero; after clearLevels the same array holds five zeros. It should also pin that a following pushLevel(5) still stores 10, and that clearing an already empty row is harmless. LiveActivity still has to call the new method where speech ends, which is a separate step.

@@ -18,6 +18,7 @@
 
 import com.fenroto.android.DensityUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 public class LineWaveVoiceView extends View {
@@ -74,6 +75,22 @@
         paint.setStrokeJoin(Paint.Join.MITER);
     }
 
+
+    /**
+     * Sets every stored level to zero, which pushLevel cannot do because it never stores less than
+     * 10. The number of ovals and their sizes stay as configured.
+     * Stop pushing levels before calling this: a pushLevel running at the same time on another
+     * thread may leave a level behind.
+     */
+    public final void clearLevels() {
+        // Same lock as onDraw, so a draw pass sees either the old levels or all zeros. The array is
+        // kept, because callers may hold a reference to it.
+        synchronized (paint) {
+            Arrays.fill(amplitudes, 0);
+        }
+        // Always ask for the redraw, since no later sample may come to show the change.
+        postInvalidate();
+    }
 
     /**
      * Clamps into [10, maxLevel], so a level of 5 is stored as 10 and 200 as 120.
